Every time playback starts, pauses or stops, the other user's profile screen hands its entire song list back to the adapter to redraw. Only the row of the song involved and the row that was playing before actually change. With long paged lists this rebinds everything on each event. Only the affected rows should be redrawn, and the visible play state should stay the same as today.

The playback listener is registered on the shared PlaybackManager, so it fires for every start, pause and stop, wherever playback was triggered. Today onSongStart, onSongPause and onSongStop all call setSongs(songs), which calls songListAdapter.updateSongs with the whole list. That method probably swaps the list and calls notifyDataSetChanged, so every bound row is rebound. The only state that changes between two such events is which row shows as playing. That row is the one whose songId equals the event's track id, plus the row that was playing before. The list itself has not changed, because showData already hands the adapter the current songs after every load.

I plan to route the three events through one helper that gets the track id of the event's PlaylistEntry the same way the click handler reads getCurrentSong().getTrack().getId(). It remembers the previous event's track id in a field. It walks songs and calls notifyItemChanged on each row whose songId matches either id. SongAdapter is installed with productList.setAdapter, so it is a RecyclerView adapter and notifyItemChanged is available. Row positions line up with the songs list because the item click listener already indexes songs.get(pos) with the adapter position. I considered diffing the list or keeping a map from songId to position. A map would have to be rebuilt on every INIT, PULL_DOWN and PULL_UP, and a linear scan with a long compare per row is cheap next to rebinding views, so the scan is enough.

There are edge cases. If the event's song or its track is null, or songs is null (showData assigns the response list directly for INIT and PULL_DOWN), the helper falls back to the old full setSongs(songs) call and forgets the remembered id, so nothing regresses. The remembered id starts at -1, which no real songId should equal. A stop followed by a start of another song notifies the stopped row on the first event, then both rows on the second, which is still correct. When the same song appears twice in a list, both rows match and both are redrawn. The comment above the listener describes the full re-push, so it has to be rewritten. The setSongs comment stays true because the fallback still uses it. Progress, error, mode and track events stay ignored.

Take a list of 40 songs where track 123 sits at row 5, and track 77, which played before, sits at row 12. Today a start event for 123 re-pushes all 40 songs and rebinds every attached row. With the new code the same event notifies only rows 5 and 12. A pause of 123 right after notifies row 5 alone, since the previous id is now 123 too.

A test should pin three things. A start event for a listed song triggers notifyItemChanged only for its row and the previously playing row. A null entry still leads to a full updateSongs. After a PULL_UP append, the positions notified still match the appended rows.

@@ -145,18 +145,24 @@
     long userId;
 
     /**
-     * Start, pause and stop events re-push the current song list to the adapter so each row's play
-     * state is redrawn; progress, error, mode and track events are ignored.
+     * Track id of the song named by the last start, pause or stop event, or -1 when none is known;
+     * its row is redrawn again when the next event names another song.
+     */
+    private long lastPlaybackTrackId = -1;
+
+    /**
+     * Start, pause and stop events redraw only the rows of the event's song and of the previously
+     * reported song; progress, error, mode and track events are ignored.
      */
     private SongPlaybackListener playerListener = new SongPlaybackListener() {
         @Override
         public void onSongStart(com.cynetec.jamendo.api.PlaylistEntry song) {
-            setSongs(songs);
+            refreshPlaybackRows(song);
         }
 
         @Override
         public void onSongPause(com.cynetec.jamendo.api.PlaylistEntry song) {
-            setSongs(songs);
+            refreshPlaybackRows(song);
         }
 
         @Override
@@ -165,7 +171,7 @@
 
         @Override
         public void onSongStop(com.cynetec.jamendo.api.PlaylistEntry song) {
-            setSongs(songs);
+            refreshPlaybackRows(song);
         }
 
         @Override
@@ -244,6 +250,27 @@
      */
     private void setSongs(List<Song> songs) {
         songListAdapter.updateSongs(songs);
+    }
+
+    /**
+     * Rebinds only the rows whose songId matches the event's track or the previously reported
+     * track; without a usable entry or list it falls back to re-pushing the whole list.
+     */
+    private void refreshPlaybackRows(com.cynetec.jamendo.api.PlaylistEntry song) {
+        if (song == null || song.getTrack() == null || songs == null) {
+            lastPlaybackTrackId = -1;
+            setSongs(songs);
+            return;
+        }
+        long trackId = song.getTrack().getId();
+        long previousId = lastPlaybackTrackId;
+        lastPlaybackTrackId = trackId;
+        for (int i = 0; i < songs.size(); i++) {
+            Song item = songs.get(i);
+            if (item != null && (item.songId == trackId || item.songId == previousId)) {
+                songListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
